The reply handling in ChannelInfo4DirectFragment is harder to follow than it should be. Closing the loading dialog after a channel info reply goes through a made-up message fed back into handleMessage. The message codes are bare numbers, with 20513 written separately where the request is sent and where its reply is handled. The last reply is also kept in a field although it is only needed while that reply is processed. Please simplify this so that each code has one readable definition and the reply path reads straight through. What the user sees, including dialog, list and error toast, must stay the same.

handleMessage does three jobs here: it opens the loading dialog on 65592, closes it on 65593, and processes the channel info reply on 20513. The first two are single calls on the activity. The third is where the awkwardness collects, because it closes the dialog, checks the result, unpacks the bean, updates the adapter and shows the error toast, all inside one case of the switch.

The oddest part is how the reply closes the dialog. It obtains a new Message with what set to 65593 and arg1 set to 20513, then calls handleMessage on it, only to land in the branch that passes arg1 to cancleLoadDialog. The nested return value is ignored. A reader has to trace the method into itself to learn that one activity call happens, and the existing comment needs several lines to explain it. Calling cancleLoadDialog with msg.what directly says the same thing in one line, and no throwaway message is needed.

The numbers are the second problem. The value passed to getChannelInfo has to equal the case label that receives the reply, yet nothing ties the two together except that both happen to read 20513. If one were altered alone, the reply would match no case and the list would silently stay empty. Giving the request code a single private constant makes that link explicit. I give 65592 and 65593 names as well, since the comments above those cases only exist to translate the numbers. The values themselves stay, because the parent fragment and whatever posts the dialog messages probably use the same literals.

The third is mChannelListInfoBean. The reply branch assigns it and reads it straight afterwards, and its comment has to warn that it can go back to null on a later reply. That is a local variable's life, so I make it one. The field is private, so no other class can depend on it, and the compiler will flag any use I overlook within this one. The fragment then also stops holding on to the last reply once it has been handled.

I considered a small helper for closing the dialog, shared by the 65593 case and the reply case. With the nested message gone, each of them is a single call to cancleLoadDialog with a different argument, so a wrapper would hide very little. The result handling is different: it has a success path, an empty path and an error path, so it earns its own private method. There I put the error case first with an early return, which leaves the success path unindented.

Take a message with what 20513 and arg1 0 whose result data is present. Today it builds the 65593 message, re-enters, calls cancleLoadDialog(20513), stores the bean in the field and passes getChannelStatus() to the adapter. Afterwards it calls cancleLoadDialog(20513) at once and passes the same value to the adapter. With arg1 at 1, both versions close the dialog with 20513, show the http_error_code_1001 toast and never touch msg.obj. handleMessage returns false in both cases.

Some details must survive. The dialog has to close before the result is examined, so that an error reply does not leave it open. A success reply without result data must still leave the adapter alone instead of handing it null. The cast of msg.obj must stay on the success path only, since an error reply may carry something else. One theoretical difference is that a subclass overriding handleMessage would no longer see the nested 65593 message. DeviceSet4DirectFragment creates this class directly with its no-argument constructor, so I do not expect that to matter.

A test should pin down the reply with a mocked activity and adapter: one close call with 20513 for success and for error alike, setData only when success carries data, and the toast only on a non-zero arg1. It should also check that a plain 65593 message still passes its own arg1 to cancleLoadDialog, and that the code given to getChannelInfo is still 20513.

@@ -28,15 +28,16 @@
 
 public class ChannelInfo4DirectFragment extends BaseFragment<DeviceSet4DirectFragment> {
     public static final String TAG = "ChannelInfo4DirectFragment";
+    private static final int MSG_SHOW_LOAD_DIALOG = 65592;
+    private static final int MSG_CANCEL_LOAD_DIALOG = 65593;
+    /**
+     * Sent to the parent with the channel info request and carried back by the reply.
+     */
+    private static final int REQUEST_CHANNEL_INFO = 20513;
     @BindView(R.id.channel_info_layout_title)
     TitleView channelInfoLayoutTitle;
     @BindView(R.id.channel_info_layout_channel_rl)
     RecyclerView channelInfoLayoutChannelRl;
-    /**
-     * Set on each successful 20513 reply to whatever result data the reply carried, so it can
-     * become null again if a later reply carries none.
-     */
-    private ChannelListInfoBean mChannelListInfoBean;
     private ChannelInfoAdapter channelInfoAdapter;
 
     @Override
@@ -73,7 +74,7 @@
         dividerItemDecoration.setDrawable(mActivity.getDrawable(R.drawable.rectangle_ui_bg));
         channelInfoLayoutChannelRl.addItemDecoration(dividerItemDecoration);
         // request channel types
-        getMyParentFragment().getChannelInfo(20513);
+        getMyParentFragment().getChannelInfo(REQUEST_CHANNEL_INFO);
     }
 
     @Override
@@ -95,37 +96,35 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // show loading dialog
-            case 65592:
+            case MSG_SHOW_LOAD_DIALOG:
                 ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), msg.arg1);
                 break;
-            // cancel loading dialog
-            case 65593:
+            case MSG_CANCEL_LOAD_DIALOG:
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
-            // channel types result
-            case 20513:
-                // Re-enters this method with a 65593 message whose arg1 is 20513, so the cancel
-                // branch closes the dialog tied to this request. It runs before the result check,
-                // which means the dialog closes on success and on error alike.
-                handleMessage(Message.obtain(null, 65593, msg.what, 0));
-                // arg1 of 0 is success. Any other value shows the generic error toast and leaves
-                // the list as it was.
-                if (msg.arg1 == 0) {
-                    I8HReplayRequsetBean bean = (I8HReplayRequsetBean) msg.obj;
-                    mChannelListInfoBean = (ChannelListInfoBean) bean.getResultData();
-                    // A reply with no result data leaves the adapter untouched rather than passing
-                    // it null.
-                    if (mChannelListInfoBean != null) {
-                        channelInfoAdapter.setData(mChannelListInfoBean.getChannelStatus());
-                    }
-                } else {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.http_error_code_1001));
-                }
+            case REQUEST_CHANNEL_INFO:
+                // Runs before the result check, so the dialog closes on success and on error alike.
+                ((HomeAcitivty) mActivity).cancleLoadDialog(msg.what);
+                showChannelInfoResult(msg);
                 break;
         }
         // Every branch falls through to false, including codes this switch does not handle.
         return false;
+    }
+
+    private void showChannelInfoResult(Message msg) {
+        // arg1 of 0 is success. Any other value shows the generic error toast and leaves the list
+        // as it was.
+        if (msg.arg1 != 0) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.http_error_code_1001));
+            return;
+        }
+        I8HReplayRequsetBean bean = (I8HReplayRequsetBean) msg.obj;
+        ChannelListInfoBean channelListInfoBean = (ChannelListInfoBean) bean.getResultData();
+        // A reply with no result data leaves the adapter untouched rather than passing it null.
+        if (channelListInfoBean != null) {
+            channelInfoAdapter.setData(channelListInfoBean.getChannelStatus());
+        }
     }
 
     @Override
